Every preference screen shows the action bar up arrow and marks the home button enabled, but this shared activity never responds when the arrow is pressed, so on screens without their own handling tapping it does nothing. The arrow should take the user back, the same as the back key. Screens at the top of the settings tree should be able to hide the arrow.

In onCreate the activity fetches the action bar and, whenever it exists, calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). That is a promise to the user that the arrow goes somewhere. Nothing in this class keeps the promise. There is no onOptionsItemSelected override, so a press on android.R.id.home falls through to the framework. The framework's own up handling depends on a parent activity being declared in the manifest, and probably none is declared for most of these screens. Subclasses such as GeneralSettingsActivity and NavigationSettingsActivity only call super.onCreate. Unless each one handles the home id itself, which still has to be checked, the arrow is dead on every settings screen. The root SettingsActivity gets the arrow as well, even though there is no settings screen above it.

I want the base class to own this behaviour, because the arrow is switched on in the base class. When the home item is selected, the activity calls onBackPressed and returns true. I prefer onBackPressed to finish. PreferenceActivity uses back to pop a fragment or header pane before it closes, and the up arrow on these screens should feel the same as the back key. I also prefer it to building an up intent for a declared parent. That would need manifest entries and a fixed parent per screen. These screens are opened from several places, and going back simply returns to wherever the user came from.

For the option, I add a protected overridable method that returns true by default. onCreate only shows the arrow when it returns true, and the selection handler only consumes the home id when it returns true. A screen that returns false gets no arrow. Any home event it still receives goes to super.onOptionsItemSelected, so it behaves as it does today. The default keeps every subclass looking exactly as it does now, with the arrow shown. The only visible difference is that pressing the arrow now works. The new override needs an import of MenuItem. Every other item id still goes to super, so subclass menus are not affected. A subclass that overrides onOptionsItemSelected and handles home before calling super keeps its own behaviour.

Two cases show the difference. First, the user opens NavigationSettingsActivity from SettingsActivity and taps the arrow. Today, without a manifest parent, nothing happens. Afterwards the activity goes back and the user lands on SettingsActivity. Second, a screen overrides the new method to return false. Today its arrow is drawn. Afterwards it is not drawn, and the display options stay at the theme's defaults.

A test should start a subclass and check that the action bar has DISPLAY_HOME_AS_UP set. It should then dispatch a menu item with id android.R.id.home, assert that onOptionsItemSelected returns true and that the activity is finishing. A subclass that returns false should show no up flag and should get false back for the same item. A theme switch through dayNightMenuSwitch calls recreate and runs onCreate again, so the arrow setting must survive a switch, and a test should cover that.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import com.garmin.android.apps.viago.R;
@@ -35,7 +36,7 @@
         setThemeApp();
         super.onCreate(savedInstanceState);
         ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
+        if (actionBar != null && showsUpNavigation()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
         }
@@ -95,5 +96,25 @@
         return true;
     }
 
+    /**
+     * Whether the action bar shows the up arrow. Screens at the top of the settings hierarchy
+     * can return false to hide it.
+     */
+    protected boolean showsUpNavigation() {
+        return true;
+    }
+
+    /**
+     * Goes back when the action bar up arrow is pressed, the same as the back key.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && showsUpNavigation()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
